Live course cards in the horizontal list can show colors that belong to another course. When an item leaves out one of its optional colors, a reused card keeps whatever the previous course put there, for text as well as for button and bottom bar backgrounds. A color string that cannot be parsed is worse, because it throws while the card is being bound. Each card should look the same however the list was scrolled: its own valid colors where it has them, and the layout's own look wherever a color is missing, empty or malformed.

The color part of `bindItems` is a run of eight independent `if` blocks, one for each optional field of the item. Each block checks that the string is neither null nor empty, parses it with `Color.parseColor` and applies it to one view. None of the blocks has an `else`. When a field is absent, the view is left as it is, and on a recycled holder that means it still has the color from the course bound there before.

Take two courses that pass through the same holder. The first has `price_color` set to "#FF0000", so `tvPrice` turns red. The second has `price_color` set to null. With the present lines the condition is false, nothing touches `tvPrice`, and the second course shows its price in red. With the new lines the second bind finds no usable color and sets the text colors that the layout gave `tvPrice`, so the red disappears.

The background tints have the same flaw and one more. `btnViewMoretv.background.setTint` changes the drawable in place without calling `mutate()` first. Drawables loaded from the same resource normally share their constant state, so a tint written this way can also reach a freshly inflated card, or another view that uses the same shape. Restoring the tint on one holder would therefore not be enough if the tint were still written straight to the shared drawable.

The second problem is the parsing itself. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not understand, and nothing around these calls catches it. Suppose `join_batch_cta_color` arrives as "FF8800", without the leading hash. Today the exception leaves `bindItems` before the price and the button labels are set, and it probably takes the whole screen down. With the new lines the same value counts as no color, and `btnBuyNow` keeps the layout's background tint.

The holder already contains the right pattern. `defaultElevation` is read once when the holder is built, and its comment says that this lets a recycled view get the layout's value back. Colors need the same treatment, so I read the defaults at the same point. The holder is constructed before its first bind, so at that moment the views still carry only what the layout and the theme gave them.

For the five text views I keep `textColors`, which is a full `ColorStateList`, and not `currentTextColor`, which is a single integer. If the layout uses a selector with a pressed or disabled color, an integer would flatten it the first time a default is restored. An item color remains a single color for all states, which is what `setTextColor` with an integer already gives today, so items that send valid text colors look the same as before.

For the three backgrounds I use the view's `backgroundTintList` in place of the drawable's `setTint`. The view mutates its background before it tints it, which ends the sharing between cards, and it also lets me read the starting value. That value is null when the layout sets no tint, and assigning null clears the tint again. The shape of the background is preserved, because only the tint changes and the drawable is never replaced.

The simplest alternative is an `else` branch on each existing `if`, but that would double eight blocks that are already repetitive, and every branch would still need its own protection against a malformed string. Another is to turn off view reuse for these cards, which gives up the point of a recycler to avoid a few assignments. A third is to hardcode the default colors in the adapter, which would drift from the layout as soon as somebody restyles the card.

So the parsing goes into one small function that takes the nullable string and returns either a `ColorStateList` or null. Null covers all three cases in which the item has nothing usable: the field is missing, it is empty, or it cannot be parsed. Each view then gets the parsed value or its own default through the elvis operator. Every assignment runs on every bind, and that unconditional assignment is what actually removes the carry-over.

I catch only `IllegalArgumentException`. A value such as "#GGGGGG" fails inside the number parsing with `NumberFormatException`, which is a subclass, so the same catch covers it. The empty string is filtered out beforehand and never reaches the parser. Short forms like "#F80" are rejected by `Color.parseColor` today, and I do not want to invent support for them here, so they fall back to the layout as well. Any string that parses today still parses to the same color.

The fallback applies to each field separately. If `view_batch_cta_color` is malformed but `view_batch_cta_text_color` is fine, `btnViewMoretv` gets the item's text color on the layout's background. That pair may have less contrast than intended, but it is also what happens now when only one of the two is sent. Treating the colors as a set would add a rule that the item does not express, so I leave the fields independent.

The strike-through on `tvDiscountPrice` comes right after the colors and does not suffer from the same problem. The flag is added with `or` on every bind, for every item, so there is nothing to restore. I keep the color step in the same position, between the banner load and that line, so that the order of binding does not change. The file's opening comment and the comment on the holder should also mention the fallback, because it is now part of what binding promises.

One point still has to be checked in the layout. If either button is tinted through the support library's own attribute and not the platform one, `backgroundTintList` may report null at construction although the button looks tinted, and clearing the tint could then differ from the first inflated look. A card without any color fields, compared before and after reuse, would show this at once. With plain shape backgrounds, or tints set through the platform attribute, the captured value is complete.

A test should bind one holder twice, first with all eight colors set and then with all of them null, and check that each text view's `textColors` and each background's `backgroundTintList` equal the values read before the first bind. A second case should bind "FF8800" as `join_batch_cta_color` and check that no exception escapes, that the tint is the layout's, and that the button labels are still filled in. A third should bind valid colors after an item without any, to show that restoring the defaults does not block later values.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of live course cards, one per HomeLiveCourseResponse.Livecourse in the
  * given list, bound by the inner ViewHolder. Binding loads the banner image, applies optional
- * colors sent in the item, fills price and CTA text, and shows or hides the lock and bottom
+ * colors sent in the item (the layout's own where one is missing or cannot be parsed), fills
+ * price and CTA text, and shows or hides the lock and bottom
  * buttons by purchase state. Taps lead either to a web view, for the CTA link or a plan purchase,
  * or to the live course screen. That screen gets the slug, screenName as the source and
  * filter_name as the section. Item IDs are positions, and stable IDs are forced on whatever value
@@ -10,6 +11,7 @@
 package com.garrirex.landingsubscribe
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -85,7 +87,8 @@
         return position.toLong()
     }
 
-    // Holds the views of a single live course card
+    // Holds the views of a single live course card, together with the look the layout gives them,
+    // which binding goes back to wherever an item does not override it
     inner class ViewHolder(private var binding: ItemMeraBatchLiveCourseHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -94,6 +97,19 @@
          * card can get it back after a purchased card has set 5f on this recycled view.
          */
         private val defaultElevation = binding.cardview.elevation
+
+        /**
+         * Text colors and background tints as the layout sets them, read before the first bind
+         * for the same reason. A tint is null when the layout has none, and setting null clears it.
+         */
+        private val defaultPriceColors = binding.tvPrice.textColors
+        private val defaultDiscountPriceColors = binding.tvDiscountPrice.textColors
+        private val defaultDiscountTextColors = binding.tvDiscountText.textColors
+        private val defaultViewMoreColors = binding.btnViewMoretv.textColors
+        private val defaultBuyNowColors = binding.btnBuyNow.textColors
+        private val defaultViewMoreTint = binding.btnViewMoretv.backgroundTintList
+        private val defaultBuyNowTint = binding.btnBuyNow.backgroundTintList
+        private val defaultBottomTint = binding.clBottomBtnLayout.backgroundTintList
 
         fun bindItems(livecourse: HomeLiveCourseResponse.Livecourse) {
 
@@ -103,48 +119,9 @@
                 .load(livecourse.main_image_to_show)
                 .override(Target.SIZE_ORIGINAL).placeholder(R.drawable.merabatchplaceholder)
                 .into(binding.ivBanner)
-            // Each color field is applied only when present and non-empty. Color.parseColor
-            // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-            // anything else, which would end this bind.
-            if (livecourse.price_color != null && livecourse.price_color.isNullOrEmpty() == false) {
-                binding.tvPrice.setTextColor(Color.parseColor(livecourse.price_color))
-            }
-            if (livecourse.discount_color != null && livecourse.discount_color.isNullOrEmpty() == false) {
-                binding.tvDiscountPrice.setTextColor(Color.parseColor(livecourse.discount_color))
-            }
-            if (livecourse.cut_price_color != null && livecourse.cut_price_color.isNullOrEmpty() == false) {
-                binding.tvDiscountText.setTextColor(Color.parseColor(livecourse.cut_price_color))
-            }
-
-            if (livecourse.view_batch_cta_text_color != null && livecourse.view_batch_cta_text_color.isNullOrEmpty() == false) {
-                binding.btnViewMoretv.setTextColor(Color.parseColor(livecourse.view_batch_cta_text_color))
-            }
-            if (livecourse.view_batch_cta_color != null && livecourse.view_batch_cta_color.isNullOrEmpty() == false) {
-                // setTint colors the button's existing background drawable in place, keeping its
-                // shape, rather than replacing it.
-                binding.btnViewMoretv.background.setTint(
-                    Color.parseColor(
-                        livecourse.view_batch_cta_color
-                    )
-                )
-            }
-            if (livecourse.background_bottom != null && livecourse.background_bottom.isNullOrEmpty() == false) {
-                binding.clBottomBtnLayout.background.setTint(
-                    Color.parseColor(
-                        livecourse.background_bottom
-                    )
-                )
-            }
-            if (livecourse.join_batch_cta_text_color != null && livecourse.join_batch_cta_text_color.isNullOrEmpty() == false) {
-                binding.btnBuyNow.setTextColor(
-                    Color.parseColor(
-                        livecourse.join_batch_cta_text_color
-                    )
-                )
-            }
-            if (livecourse.join_batch_cta_color != null && livecourse.join_batch_cta_color.isNullOrEmpty() == false) {
-                binding.btnBuyNow.background.setTint(Color.parseColor(livecourse.join_batch_cta_color))
-            }
+            // Every color is set on each bind, so nothing carries over from the course that used
+            // this recycled card before.
+            bindColors(livecourse)
             // OR keeps the existing paint flags and adds strike-through. This field shows the
             // original price, while the selling price (garrirex_price) goes in tvPrice.
             binding.tvDiscountPrice.setPaintFlags(binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -240,6 +217,48 @@
                 binding.btnViewMoretv.context.startActivity(intent)
             }
         }
+
+        /**
+         * Sets each text color and background tint from the item, or from the layout's default
+         * where the item has no usable color. backgroundTintList keeps the background's shape and
+         * mutates the drawable first, so the tint stays on this card.
+         */
+        private fun bindColors(livecourse: HomeLiveCourseResponse.Livecourse) {
+            binding.tvPrice.setTextColor(
+                parseColors(livecourse.price_color) ?: defaultPriceColors
+            )
+            binding.tvDiscountPrice.setTextColor(
+                parseColors(livecourse.discount_color) ?: defaultDiscountPriceColors
+            )
+            binding.tvDiscountText.setTextColor(
+                parseColors(livecourse.cut_price_color) ?: defaultDiscountTextColors
+            )
+            binding.btnViewMoretv.setTextColor(
+                parseColors(livecourse.view_batch_cta_text_color) ?: defaultViewMoreColors
+            )
+            binding.btnBuyNow.setTextColor(
+                parseColors(livecourse.join_batch_cta_text_color) ?: defaultBuyNowColors
+            )
+            binding.btnViewMoretv.backgroundTintList =
+                parseColors(livecourse.view_batch_cta_color) ?: defaultViewMoreTint
+            binding.btnBuyNow.backgroundTintList =
+                parseColors(livecourse.join_batch_cta_color) ?: defaultBuyNowTint
+            binding.clBottomBtnLayout.backgroundTintList =
+                parseColors(livecourse.background_bottom) ?: defaultBottomTint
+        }
+
+        // Null means the item has no usable color: the field is missing, empty, or not a form
+        // such as #RRGGBB or #AARRGGBB that Color.parseColor accepts.
+        private fun parseColors(color: String?): ColorStateList? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
